The extension map `i_2` on `e_2` can be read but not added to: calling `put` throws `UnsupportedOperationException`. Event hooks can be registered in a chain through `n`, but extensions have no such chained call here. Let callers register an extension through `i_2`, and also in a chained call on `e_2` named `extendWith`. A registered extension should show up in the map straight away. A key that is not the extension's own class should be rejected, as should a second, different extension for a class already registered. Existing reads must keep working unchanged.

The map `i_2` is an `AbstractMap` whose contents are rebuilt from `getExtensions` on each iteration, keyed by each extension's runtime class. `AbstractMap` leaves `put` unsupported, and the comment on the field says as much. A caller holding an `e_2` can therefore look an extension up by class but cannot add one in the same place. The chaining side has the same gap: `n` hands a hook to `addEventHook` and returns `this`, while nothing beside it does the equivalent for extensions.

The library already has `addExtension` for registration, so nothing new has to be stored. I override `put` in the anonymous map and let it call `addExtension`. Keeping a separate map of registered extensions is the alternative, but it would have to be merged with `getExtensions` and would go stale whenever an extension arrives by another route. Because the view is rebuilt from the adapter's own collection, an extension registered through `put` appears on the next read without further work.

The key needs care. Entries are read back under `extension.getClass()`, whatever key the caller passes. If `put` accepted a base class or an interface as the key, the call would appear to succeed and a later `get` with that same key would return null. I therefore compare the key with the runtime class and throw `IllegalArgumentException` on a mismatch, before the adapter is touched. A null extension fails at `getClass()` with a `NullPointerException`, also before anything is registered.

An occupied class is the other case to settle. `Map.put` normally replaces the old value, but swapping an extension under a live adapter could leave other code holding one that is no longer attached. The library probably refuses a duplicate class itself, but I do not want the map's behaviour to rest on that. So `put` looks up what is present first. The same instance again is harmless, and returning it fits the contract of giving back the previous value. A different instance gets an `IllegalStateException` naming the class.

Take an extension `select` of the library's `SelectExtension` class and an adapter with no extension of that class. Today `i_2.put(SelectExtension.class, select)` throws `UnsupportedOperationException`. With the override it returns null, and `i_2.get(SelectExtension.class)` then gives back `select`. Repeating the call returns `select` and changes nothing, while passing `IAdapterExtension.class` as the key throws `IllegalArgumentException`.

For chaining I add `extendWith` next to `n`. It takes the extension alone, derives the key from its class and goes through `i_2.put`, so both entrances share the same checks and the key can never be wrong there. It returns `e_2`, so it mixes with `n` in either order. A descriptive name seems safer than another single letter, since a short one could more easily collide with something inherited.

Existing readers stay as they are. `values()` still returns an `x.d_2` around `super.values()`, which matters because `TypedHolder` casts that result to `x.d_2` and its iterator to `x.a_2`. `putAll` starts working as well, since `AbstractMap` implements it by calling `put` per entry; if one entry is refused, those before it stay registered. Removal is a different matter: it acts only on the list built for that iteration, so the extension stays with the adapter. I leave that behaviour alone but say so in the field's comment, since a map that accepts `put` invites the assumption that `remove` works too.

A test should pin down that a successful `put` returns null and is visible through `get` and `values()`, and that repeating it with the same instance leaves the size unchanged. It should also check that a mismatched key and a second instance of the same class each throw their own exception and leave the registered extensions as they were. For `extendWith`, it is enough to assert that it returns the same `e_2` and that the extension is found under its class.

@@ -1,5 +1,6 @@
 // Stands for FastAdapter's FastAdapter (5.7.0): the members callers use under their short names hand
-// on to the real ones; d is the list of adapters, h the event hooks, i_2 the extensions by class, c
+// on to the real ones; d is the list of adapters, h the event hooks, i_2 the extensions by class, which
+// takes new ones through put, c
 // the state restoration policy's ordinal that a.g() applies, a the notifier.
 package Q4;
 
@@ -71,7 +72,9 @@
 
     /**
      * Rebuilt from getExtensions on each iteration and keyed by each extension's runtime class;
-     * AbstractMap's get scans these entries, and put throws UnsupportedOperationException.
+     * AbstractMap's get scans these entries, and put registers an extension with the adapter.
+     * Removing through this view only changes the entries built for that iteration, so the
+     * extension stays registered.
      */
     public final Map<Class<?>, IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>>> i_2 = new AbstractMap<Class<?>, IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>>>() {
         @Override
@@ -96,6 +99,27 @@
         @Override
         public Collection<IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>>> values() {
             return new x.d_2<>(super.values());
+        }
+
+        /**
+         * Goes through addExtension. The key has to be the extension's runtime class, because the
+         * entries are keyed that way when read back. Putting the registered instance again changes
+         * nothing; a different one of the same class is refused rather than swapped in.
+         */
+        @Override
+        public IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>> put(Class<?> key, IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>> extension) {
+            if (key != extension.getClass()) {
+                throw new IllegalArgumentException("Key " + key + " is not the extension's class " + extension.getClass());
+            }
+            IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>> present = get(key);
+            if (present == extension) {
+                return present;
+            }
+            if (present != null) {
+                throw new IllegalStateException("Another extension is already registered for " + key);
+            }
+            addExtension(extension);
+            return null;
         }
     };
 
@@ -124,6 +148,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final e_2 n(EventHook hook) {
         addEventHook(hook);
+        return this;
+    }
+
+    /**
+     * Registers the extension under its runtime class, with the same checks as i_2's put, and
+     * returns this so it can be chained with n.
+     */
+    public final e_2 extendWith(IAdapterExtension<IItem<? extends RecyclerView.ViewHolder>> extension) {
+        i_2.put(extension.getClass(), extension);
         return this;
     }
 
